The channel grid forgets what the user did as soon as it is recreated, for example on a rotation or when the system brings the app back after killing it in the background. It always rebuilds from the lists the splash screen first passed in. That drops the favourites Player sent back and throws a user in the favourites view back to all channels. It also opens the store page again whenever an update is pending. After a recreation the grid should show the same lists and the same view, and the store page should open only once.

Today onCreate fills its three collections straight from the intent extras: playlists, playlistPositions and favorite are cast out of getIntent().getExtras(), and the method ends with showList(true). There is no onSaveInstanceState. Everything the activity learns after it starts is held in fields, and the activity never reads any of it back from anywhere else. That includes the lists Player hands back in onActivityResult, the favourite toggles from onRemove, and the isAll flag. When the activity is recreated, onCreate runs again against the same extras, and the fields are filled as if the user had just arrived from the splash screen.

onActivityResult shows how much is lost. When Player returns data, playlists and favorite are replaced by new objects read from the result intent, "fullPlaylists" and "favorite". The extras know nothing of those objects. After a recreation the grid goes back to the list the splash screen sent, and any favourite flags Player changed are gone from it. The stored favourites in the preferences are probably still right, because Player saves them the way onRemove does. So the grid ends up disagreeing with what is on disk until the user goes back to the splash screen.

The mode is lost too. isAll is only a field, and onCreate hard-codes showList(true). A user who switched to favourites, turned the device and looked back finds the full grid again, with the switch button labelled for favourites. The same happens if the recreation comes while Player is on top. The result then arrives in a fresh instance whose isAll is true, so onActivityResult takes the full-list branch. That is harmless for the data, but the view the user was in is gone.

The store page has the plainest problem. The check extras.getBoolean("update") && extras.getBoolean("market") runs on every onCreate, and the extras do not change. With both flags true, every rotation starts the market intent again on top of the grid. That prompt is meant to appear once when the grid first opens.

Here is one case worked through. The user is in the favourites view and opens a channel. In Player they mark a second channel as a favourite, then come back. onActivityResult now holds Player's full list, with that channel flagged, and a favorite map that contains its name. Then they rotate. Under the present lines, isAll becomes true, playlists and favorite come from the extras, the new favourite is not flagged, and the grid shows all channels. Under the new lines, onCreate reads playlists and favorite from the saved state and isAll from the saved boolean. showList(false) then builds the favourites adapter from the saved full list, and the new favourite is in it.

A second case covers the store page. The extras carry update=true and market=true. Under the present lines the store page opens on launch and again after every rotation. Under the new lines the condition also needs savedInstanceState == null, so it opens on launch only.

The fix is the standard one for this lifecycle. onSaveInstanceState stores playlists, favorite and isAll. onCreate picks its source bundle: the saved state if there is one, else the extras. I give the saved lists the same keys as the extras, "playlists" and "favorite", and name them once as constants. That way a single pair of getSerializable calls reads either source, and the unchecked casts stay in one place with one comment. The comment on those casts has to grow, because now the saved state must also hold exactly those types.

playlistPositions stays as it is, read from the extras. Nothing in the activity ever replaces it. The existing comment in onActivityResult already depends on the returned full list keeping its order, and that is exactly what makes the positions from the extras stay valid. Saving it again would only make the saved state bigger. I also extend that comment so it says the positions always come from the extras, since a reader of the restore code will wonder why one of the three is treated differently.

The code suggests a couple of other routes. One is to reread the favourites from the preferences on every onCreate. That would restore only the favourite names, not Player's full list with its flags. It would also need the HexSerializer read path, and it still would not bring back isAll. Another is to stop the recreation with a configChanges entry in the manifest. That is outside this file, covers only configuration changes, and does nothing when the process is killed in the background and restored. Saved instance state covers both cases, and it keeps the change inside the activity that owns the state.

The search text does not need to be in my bundle. The field has an id, and an EditText probably keeps its text in the view state the platform restores after onCreate. That restore calls setText, which fires the watcher on whichever adapter showList has just built. So the restored query filters the restored view. showList still clears the field first with setText(""), so the order is the same as today, with the saved query coming back just after. I note this in a comment at the showList call rather than duplicating it.

Now the edge cases. getBoolean for the mode defaults to true, so a saved state from before the key existed, or one where it is missing, opens the full list as today. The first launch has savedInstanceState null, so every line behaves exactly as it does now: extras for the lists, the store check as before, showList(true). Saving the full list costs bundle size, since the whole channel list goes into the saved state. But the same list already travels in the intents to and from Player, so this adds no new kind of risk.

The header comment and the field docs need small corrections. The doc on playlists says it is replaced by Player's copy whenever Player returns data. It should now also say it survives a recreation. The isAll doc should say it is saved with the lists. The file-level description should mention that a recreated grid takes its lists and view from the saved state and does not reopen the store page.

Callers keep working. The splash screens still start the activity with the same extras and nothing new is required of them. The test that calls onSelect with a position goes through unchanged code. onSelect still sends the current fields, which after a restore are the saved ones, and that is the point.

A test should recreate the activity after switching to favourites and check three things. The recreated instance must be in the favourites view. The playlists and favorite fields must be the ones from before the recreation, not the extras' objects. And with update and market both set, the store intent must be started only on the first creation. A second case should feed a Player result into onActivityResult before recreating, and check that the new favourite survives.

@@ -4,7 +4,9 @@
  * the favourites, and every edit of the search field filters whichever adapter is current. A card
  * sends its position to onSelect, which starts Player for a result. onActivityResult takes back
  * the lists Player changed. A long press calls onRemove, which flips the favourite, saves the
- * favourites map and redraws the grid.
+ * favourites map and redraws the grid. A recreated grid (after a rotation, or when the system brings
+ * the process back) takes its lists and the view it showed from the saved state, and does not open
+ * the store page again.
  */
 package com.midalia.tv;
 
@@ -34,7 +36,8 @@
 
     /**
      * The full channel list; playlistPositions indexes into it by name. It is replaced by Player's
-     * copy whenever Player returns data.
+     * copy whenever Player returns data, and it is kept in the saved state so that a recreation
+     * does not fall back to the list from the extras.
      */
     private ArrayList<Channel> playlists;
     private HashMap<String, Integer> playlistPositions;
@@ -49,23 +52,37 @@
     private Button switchList;
     /**
      * True while the grid shows every channel and false in the favourites view; onSelect, onRemove
-     * and onActivityResult all branch on it.
+     * and onActivityResult all branch on it. It is saved with the lists, so a recreated grid opens
+     * on the same view.
      */
     private boolean isAll;
+    /**
+     * Keys of the saved state. The lists use the same keys as the extras, so that onCreate reads
+     * either source in the same way.
+     */
+    private static final String STATE_PLAYLISTS = "playlists";
+    private static final String STATE_FAVORITE = "favorite";
+    private static final String STATE_IS_ALL = "isAll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channels);
         Bundle extras = getIntent().getExtras();
-        // Unchecked casts: the extras must hold exactly these collection types, or the activity
-        // fails here.
-        playlists = (ArrayList<Channel>) extras.getSerializable("playlists");
+        // A recreated activity takes the lists from the state saved in onSaveInstanceState, which
+        // holds the changes from onRemove and from Player; the extras still hold the lists as the
+        // splash screen passed them in.
+        Bundle state = savedInstanceState != null ? savedInstanceState : extras;
+        // Unchecked casts: the extras and the saved state must hold exactly these collection
+        // types, or the activity fails here.
+        playlists = (ArrayList<Channel>) state.getSerializable(STATE_PLAYLISTS);
+        // The positions are never replaced, so they are always read from the extras.
         playlistPositions = (HashMap<String, Integer>) extras.getSerializable("playlistPositions");
-        favorite = (HashMap<String, String>) extras.getSerializable("favorite");
+        favorite = (HashMap<String, String>) state.getSerializable(STATE_FAVORITE);
         // The store page opens over the grid only when the extras carry both flags, that is a
-        // newer version that is meant to come through the store.
-        if (extras.getBoolean("update") && extras.getBoolean("market"))
+        // newer version that is meant to come through the store, and only on the first creation,
+        // so that a rotation does not open it again.
+        if (savedInstanceState == null && extras.getBoolean("update") && extras.getBoolean("market"))
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 
         channelList = (RecyclerView) findViewById(R.id.channels);
@@ -95,7 +112,9 @@
                 showList(!isAll);
             }
         });
-        showList(true);
+        // A recreated grid opens on the view it showed. The text of the search field is put back
+        // by the platform after onCreate, which runs the watcher on the adapter built here.
+        showList(savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_ALL, true));
     }
 
     /**
@@ -112,6 +131,18 @@
         channelAdapter.setRemoveListener(this);
         channelList.setAdapter(channelAdapter);
         channelList.requestFocus();
+    }
+
+    /**
+     * Keeps what the extras cannot give back on a recreation: the lists as onRemove and Player
+     * left them, and which view is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYLISTS, playlists);
+        outState.putSerializable(STATE_FAVORITE, favorite);
+        outState.putBoolean(STATE_IS_ALL, isAll);
     }
 
     @Override
@@ -156,8 +187,8 @@
         if (data == null) return;
         playlists = (ArrayList<Channel>) data.getSerializableExtra("fullPlaylists");
         favorite = (HashMap<String, String>) data.getSerializableExtra("favorite");
-        // playlistPositions is not replaced, so the returned full list must keep its order for the
-        // name lookups in onRemove to stay right.
+        // playlistPositions is not replaced, here or on a recreation, so the returned full list
+        // must keep its order for the name lookups in onRemove to stay right.
         channelAdapter.updateChannels(isAll ? playlists : (ArrayList<Channel>) data.getSerializableExtra("playlists"), favorite);
         channelAdapter.notifyDataSetChanged();
     }
